A slide list can be read, appended to and searched by shape id, but nothing can be taken out of it. Callers that need to drop a slide, together with the groups its atom says belong to it, have no safe way to do so. Editing the public group list directly would leave the current group, the last slide atom and the Provider2 numbering pointing at records that are gone. I want removal by shape id for slide lists. It should remove exactly the groups the existing lookup returns and report how many it removed. Afterwards, appending, writing and size calculation must behave as if those groups had never been there.

The container keeps its records in `groups`, a list of ShapeBuilder objects, and three pieces of cursor state alongside it: `currentGroup`, the group appendRecord adds to; `lastShapeAtom`, the most recent ShapeAtom2; and `nextIndex`, the instance number the next Provider2 record receives. appendRecord updates all three. `findGroupByShapeId` answers a read-only question: it locates the first group with hasFlag1 whose primary atom carries the id and returns that group plus up to groupSize - 1 following groups, cut off at the end of the list. There is no operation that goes the other way and removes such a run.

That gap matters because the state is not self-contained. If a caller empties or rebuilds `groups` from outside, `currentGroup` can still point at a group that is no longer in the list. The next appendRecord would then add records to an orphaned builder that write and getSize never visit. Likewise `lastShapeAtom` can survive its own group, and `nextIndex` would keep counting from a ShapeAtom2 that no longer exists. The removal therefore belongs in this class, where the cursor fields are owned.

The lookup and the removal must agree on which groups form a slide. The loop in findGroupByShapeId that finds the index, and the groupSize arithmetic that decides how far the run reaches, move into two private helpers: one returns the index or -1, the other returns the span. findGroupByShapeId keeps its exact results. Today it appends indices i through min(i + groupSize - 1, count - 1), and groupSize of 1 or less gives only group i. The span helper starts at 1, takes groupSize when it is above 1, and trims it to count - index. That is the same set of indices, so a match at index 2 of 5 with groupSize 3 still yields groups 2, 3 and 4, and a match at index 4 yields only group 4. The span helper reads `primary`, so it is only called on an index the lookup returned, where hasFlag1 already held.

The public method `removeGroupByShapeId(long id)` finds the run, splits `groups` into kept and removed, and refills `groups` with the kept ones in their original order. It refills rather than assigning a new array because the second constructor takes the list from its caller. The list container passes its own array there and probably keeps using it, so replacing the reference would leave the two holding different lists. The method returns the number of groups removed, which is the span, or 0 when nothing matches.

Removed groups must let go of their records the same way read does when it reuses a group with nonzero low flags. read visits each child with null, nulls the atom and reference fields, clears the three lists and zeroes flagsLow. I move that block unchanged into a private `clearGroup`. read calls it under the same condition, `(group.flagsLow & 0xFFFF) != 0`, and the removal calls it on every removed group. read's behaviour does not change, and there is only one definition of what resetting a group means.

I considered returning the removed groups instead of a count, to mirror the lookup. But once clearGroup has run they are empty shells, so handing them back would mislead. Not clearing them would leave records still attached to builders that are out of the list. The count is the honest result. A caller that wants to inspect the slide first can call findGroupByShapeId before removing.

The method works only in slide-list mode and returns 0 otherwise. In the other mode, appendRecord rejects type 1011, so groups probably never carry a ShapeAtom2 and the lookup would not match anyway. The explicit check matters more for a second reason. The client text box keeps the group it got from getOrCreateGroup in a field, and read in that mode throws when `currentGroup` is null. Removing that single group would break both, so the mode guard makes the safe outcome explicit instead of incidental.

For `currentGroup`, the rule is minimal. If the current group survives, it stays current; removing a slide in the middle should not redirect where appends go. If it was among the removed, it moves to the last remaining group, or to null when the list is now empty. In slide-list mode that is where appends would have been going anyway. getOrCreateGroup then decides, from that group's low flags, whether the next ShapeAtom2 starts a fresh group, exactly as after a normal read.

Numbering needs more care. The Provider2 comment in appendRecord promises instances 0, 1, 2 and so on since the latest ShapeAtom2. If `lastShapeAtom` survives the removal, that promise still holds with the current `nextIndex`, so both stay untouched. This also matters because one caller bumps `nextIndex` by hand for an atom that is probably not a Provider2, and recounting could lose that step. If `lastShapeAtom` was removed, the private `restoreNumbering` walks the surviving children in write order and tracks the last ShapeAtom2. It sets `nextIndex` to one past the highest header instance of the Provider2 records that follow it, or 0 when none do. Taking the maximum of the assigned instances, rather than counting records, respects the numbers already written into those headers. The same walk detects whether `lastShapeAtom` survived, by identity.

A worked example: five groups whose atoms have shape ids 10 to 14, all with groupSize 1 except id 11, which has groupSize 2. Today findGroupByShapeId(11) returns the groups at indices 1 and 2, and nothing can remove them. With the new method, removeGroupByShapeId(11) returns 2 and leaves the former groups 0, 3 and 4 in that order. `currentGroup`, the last group, is unchanged, and so are `lastShapeAtom` and `nextIndex`. toList, getShapeAtoms, write and getSize now see three slides, because they all walk `groups`.

A second example: the last group holds atom 14 followed by Provider2 records numbered 0 and 1, so `nextIndex` is 2. The group before it holds atom 13 followed by Provider2 records numbered 0, 1 and 2. removeGroupByShapeId(14) returns 1. `currentGroup` becomes the group of atom 13, `lastShapeAtom` becomes atom 13, and `nextIndex` becomes 3. The next Provider2 appended to that slide continues at 3 instead of reusing 2. If no group remains, all three fields end up null, null and 0, which matches a fresh container in slide-list mode.

Other edge cases: an id with no match, a group without hasFlag1 (skipped by the lookup, as today), and a run cut short at the end of the list. In that last case the count returned is the trimmed span, not groupSize. Removing the first slide leaves the cursor alone when the last group survives. The method does not touch the mode, the parent or the read and write format, so nothing stored changes.

Three comments become false or incomplete and need updating. The class header should mention removal. The field docs for `currentGroup`, `nextIndex` and `lastShapeAtom` should say how each is restored. The Provider2 comment in appendRecord should say that numbering continues from the restored value.

Tests should cover several things. findGroupByShapeId should return the same runs as before for matches in the middle, at the end and with groupSize 0 or 1. Removal should return the span and keep the survivors' order. An array passed to the constructor should reflect the removal. A container outside slide-list mode should return 0 and keep its group. Records of a removed group should be visited with null. Finally, removing the group that holds `lastShapeAtom` should yield the restored atom and `nextIndex` computed from the surviving Provider2 instances, and an append afterwards should receive that number.

@@ -5,7 +5,9 @@
  * record joins currentGroup or goes through getOrCreateGroup, and numbers Provider2 records by
  * their position after the latest ShapeAtom2. write and getSize walk every group's children in
  * order, and the ShapeAtom2 accessors collect the primary atom of each group whose hasFlag1 is
- * set.
+ * set. In slide-list mode removeGroupByShapeId takes out the groups that findGroupByShapeId would
+ * return, detaching their records and moving currentGroup, lastShapeAtom and nextIndex back onto
+ * what remains, so that later appends, write and getSize see only the surviving groups.
  */
 package ppt.records;
 
@@ -31,14 +33,20 @@
 	public ResizableArray<ShapeBuilder> groups;
 	/**
 	 * The group appendRecord adds to; null until the first group is made, and reset to null when
-	 * read runs in slide-list mode.
+	 * read runs in slide-list mode. When removeGroupByShapeId takes this group out, it moves to the
+	 * last remaining group, or to null when none remain.
 	 */
 	public ShapeBuilder currentGroup = null;
 	/**
 	 * Assigned to the header instance of each Provider2 record and then incremented; each
-	 * ShapeAtom2 resets it to 0.
+	 * ShapeAtom2 resets it to 0. When removeGroupByShapeId takes out lastShapeAtom, it is set to
+	 * one past the highest instance among the Provider2 records after the new lastShapeAtom.
 	 */
 	public short nextIndex = 0;
+	/**
+	 * The latest ShapeAtom2 appended; after a removal that takes it out, the last ShapeAtom2 left
+	 * in the groups, or null when none is left.
+	 */
 	public ShapeAtom2 lastShapeAtom;
 
 
@@ -64,6 +72,24 @@
 	 */
 	public final ResizableArray<ShapeBuilder> findGroupByShapeId(long id)
 	{
+		int index = indexOfShapeId(id);
+		if (index < 0)
+			return null;
+
+		ResizableArray<ShapeBuilder> resutl = new ResizableArray<ShapeBuilder>();
+		int span = spanAt(index);
+		for (int j = 0; j < span; j++)
+			resutl.appendItem(this.groups.getAt(index + j));
+		return resutl;
+	}
+
+
+	/**
+	 * Index of the first group with hasFlag1 whose primary atom has the id, or -1 when there is
+	 * none.
+	 */
+	private int indexOfShapeId(long id)
+	{
 		for (int i = 0; i < this.groups.count; i++)
 		{
 			ShapeBuilder group = this.groups.getAt(i);
@@ -71,20 +97,26 @@
 			{
 				ShapeAtom2 notNull = group.primary;
 				if (notNull.shapeId == id)
-				{
-					ResizableArray<ShapeBuilder> resutl = new ResizableArray<ShapeBuilder>();
-					resutl.appendItem(group);
-
-					int groupSize = notNull.groupSize;
-					if (groupSize > 1)
-						for (int j = 1; j < groupSize; j++)
-							if (i + j < this.groups.count)
-								resutl.appendItem(this.groups.getAt(i + j));
-					return resutl;
-				}
-			}
-		}
-		return null;
+					return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Number of groups covered by the group at index, which must have hasFlag1: the groupSize of
+	 * its primary atom when that is above 1, otherwise 1, cut short at the end of groups.
+	 */
+	private int spanAt(int index)
+	{
+		int span = 1;
+		int groupSize = this.groups.getAt(index).primary.groupSize;
+		if (groupSize > 1)
+			span = groupSize;
+		if (index + span > this.groups.count)
+			span = this.groups.count - index;
+		return span;
 	}
 
 
@@ -107,25 +139,7 @@
 			// A group whose low 16 flag bits are all zero keeps its contents, and the new records
 			// are appended after them.
 			if ((group.flagsLow & 0xFFFF) != 0)
-			{
-				// detach the children from the group before it is reset
-				ResizableArray.ArrayIterator it = group.getChildren().arrayIterator();
-				while (it.hasNext())
-				{
-					((RecordVisitor)it.next()).visit(null);
-				}
-				group.primary = null;
-				group.secondary = null;
-				group.textBody = null;
-				group.tableRef = null;
-				group.optionsRef = null;
-				group.clientData = null;
-				group.rawRef = null;
-				group.shapeList.clear();
-				group.recordList.clear();
-				group.childList.clear();
-				group.flagsLow = 0;
-			}
+				clearGroup(group);
 		}
 
 		int offset = 0;
@@ -143,6 +157,32 @@
 			record.readRecord(reader, head);
 			offset += record.header.length + 8;
 		}
+	}
+
+
+	/**
+	 * Detaches every child of the group and empties it in place: its atom and reference fields
+	 * become null, its three lists are cleared and its low flags drop to 0.
+	 */
+	private void clearGroup(ShapeBuilder group)
+	{
+		// detach the children from the group before it is reset
+		ResizableArray.ArrayIterator it = group.getChildren().arrayIterator();
+		while (it.hasNext())
+		{
+			((RecordVisitor)it.next()).visit(null);
+		}
+		group.primary = null;
+		group.secondary = null;
+		group.textBody = null;
+		group.tableRef = null;
+		group.optionsRef = null;
+		group.clientData = null;
+		group.rawRef = null;
+		group.shapeList.clear();
+		group.recordList.clear();
+		group.childList.clear();
+		group.flagsLow = 0;
 	}
 
 
@@ -256,7 +296,8 @@
 		}
 
 		// Provider2 records get instances 0, 1, 2 and so on in arrival order since the latest
-		// ShapeAtom2.
+		// ShapeAtom2; after removeGroupByShapeId takes that atom out, numbering continues from the
+		// value it restores for the new latest one.
 		if (record instanceof Provider2)
 			record.header.instance = nextIndex++;
 	}
@@ -286,6 +327,56 @@
 		appendRecord(record);
 	}
 
+	/**
+	 * Removes, in slide-list mode, the groups that findGroupByShapeId would return for the id and
+	 * returns how many were removed; returns 0 without changing anything when no group matches or
+	 * the container is not in slide-list mode. The removed groups are emptied with the same reset
+	 * read uses, and groups keeps its identity, so an array handed in through the constructor sees
+	 * the removal. For example with 5 groups, a match at index 1 whose groupSize is 2 removes
+	 * groups 1 and 2 and leaves the former groups 0, 3 and 4 in that order.
+	 */
+	public final int removeGroupByShapeId(long id)
+	{
+		if (!this.isSlideListMode)
+			return 0;
+
+		int index = indexOfShapeId(id);
+		if (index < 0)
+			return 0;
+
+		int span = spanAt(index);
+		ResizableArray<ShapeBuilder> kept = new ResizableArray<ShapeBuilder>();
+		ResizableArray<ShapeBuilder> removed = new ResizableArray<ShapeBuilder>();
+		for (int i = 0; i < this.groups.count; i++)
+		{
+			ShapeBuilder group = this.groups.getAt(i);
+			if (i >= index && i < index + span)
+				removed.appendItem(group);
+			else
+				kept.appendItem(group);
+		}
+
+		// groups may be shared with the owning container, so it is refilled rather than replaced
+		this.groups.clear();
+		for (int i = 0; i < kept.count; i++)
+			this.groups.appendItem(kept.getAt(i));
+
+		boolean currentRemoved = false;
+		for (int i = 0; i < removed.count; i++)
+		{
+			ShapeBuilder group = removed.getAt(i);
+			if (group == this.currentGroup)
+				currentRemoved = true;
+			clearGroup(group);
+		}
+
+		// A surviving current group stays current; otherwise appends go on at the last group left.
+		if (currentRemoved)
+			this.currentGroup = this.groups.count > 0 ? this.groups.getAt(this.groups.count - 1) : null;
+		restoreNumbering();
+		return span;
+	}
+
 	public final void setParent(EscherContainerBase parent)
 	{
 		this.parentRecord = parent;
@@ -330,6 +421,41 @@
 			groups.appendItem(currentGroup);
 		}
 		return currentGroup;
+	}
+
+
+	/**
+	 * Puts lastShapeAtom and nextIndex back onto the surviving groups after a removal. When
+	 * lastShapeAtom is still among them both stay as they are, so numbering continues exactly as
+	 * before; otherwise lastShapeAtom becomes the last ShapeAtom2 left, or null, and nextIndex one
+	 * past the highest header instance of the Provider2 records after it, or 0 when there are none.
+	 */
+	private void restoreNumbering()
+	{
+		ShapeAtom2 last = null;
+		short next = 0;
+		boolean found = false;
+		for (int i = 0; i < this.groups.count; i++)
+		{
+			ResizableArray<Record> children = this.groups.getAt(i).getChildren();
+			for (int j = 0; j < children.count; j++)
+			{
+				Record child = children.getAt(j);
+				if (child == this.lastShapeAtom)
+					found = true;
+				if (child instanceof ShapeAtom2)
+				{
+					last = (ShapeAtom2)child;
+					next = 0;
+				}
+				if (child instanceof Provider2 && child.header.instance >= next)
+					next = (short)(child.header.instance + 1);
+			}
+		}
+		if (found)
+			return;
+		this.lastShapeAtom = last;
+		this.nextIndex = next;
 	}
 
 
